The shiny crown accessory lookup repeats the same reflective method search in three places: the static API getter, the `resolve` unwrapper and the predicate query. Each one loops over candidate names and public methods, differing only in the signature it accepts. The query-method cache also needs a composite key class with hand-written equality, and that key only works because each API's string label happens to be unique. This makes the lookup harder to follow and easy to break when a new accessory API is added. The search and caching should be simpler, and behaviour must stay exactly the same.

Today the accessory side of the crown check runs three separate reflective searches. `findStaticGetter` loads a class, then for each getter name walks `api.getMethods()` and applies three `continue` guards: name, one parameter plus static, and a parameter that accepts a `ServerPlayer`. `findResolveMethod` walks `type.getMethods()` looking for a method named `resolve` with no parameters. `findPredicateQuery` walks the query names and, inside that, the methods, looking for one parameter that is typed as `Predicate`, as a supertype of it or as a subtype. All three have the same shape. They go through names in order, then through public methods, compare the name, and then apply a signature filter. Only the filter differs.

The second awkward spot is `QUERY_METHOD_CACHE`. It is a single static map keyed by `QueryMethodKey`, which bundles the capability class, a `queryKey` string and the `queryNames` array. It overrides `equals` and `hashCode` so that only the class and `queryKey` count. The array travels inside the key only because `computeIfAbsent` hands the key to `findPredicateQuery`, which needs the names. The string labels "curios", "trinkets" and "accessories" exist only to tell the three APIs apart in that shared map. If someone adds a fourth API and reuses a label, two different query-name lists collide silently, and the wrong method can come back for a class.

The cache is shared only because it is static. Each `ApiLookup` already owns its `queryNames`. If each lookup keeps its own map from capability class to `Optional<Method>`, the class alone is a sufficient key. The label, the key class and its hand-written equality all become unnecessary. `Class` keys in a `HashMap` compare by identity already, which is exactly what `QueryMethodKey.equals` did with `type == key.type`.

For the searches, I introduce one private helper that takes a type, an array of names and a `Predicate<Method>` filter. It returns the first match as an `Optional<Method>`. The outer loop is over names and the inner loop over `getMethods()`, and the name is compared before the filter runs. That preserves the precedence all three current searches have: an earlier name always wins over a later one, even if the later one appears first in the method array. `findStaticGetter` then calls the helper inside its existing `try` and unwraps with `orElse(null)`. `findResolveMethod` passes the single name `resolve` and a zero-parameter filter. `findPredicateQuery` passes the query names and the predicate-parameter filter, with the parameter count checked before `getParameterTypes()[0]` is read, as today.

I considered another option the code suggests, which is turning `QueryMethodKey` into a record. Record equality would include the `String[]` by reference. That happens to work because each `ApiLookup` passes the same array instance every time, but it depends on an accident of identity and keeps the pointless label. I also considered merging the resolve cache and the query cache into one structure. They are keyed differently, though: the resolve cache is global per class, while query methods depend on which API asked. So `RESOLVE_METHOD_CACHE` stays as it is, and the comment about caching empty Optionals above it remains true for it.

Exception handling must not shift. In `findStaticGetter`, `Class.forName` and the helper call, inside which `getMethods()` and `getParameterTypes()` run, all sit inside the existing `try` that catches `ReflectiveOperationException | RuntimeException | LinkageError`. A missing class or a linkage failure while listing methods still yields null. `findResolveMethod` and `findPredicateQuery` had no `try` of their own before, and they get none now. They are still reached from inside `hasEquippedCrown`'s `try`, because `unwrapOptionalValue` and the `computeIfAbsent` call both run inside it, so failures are still treated as no crown.

Take the Curios entry as an example. Its query names are `findFirstCurio` then `findCurios`. Suppose the getter returns a capability of class C that has both methods, each with a `Predicate<ItemStack>` parameter, and `findCurios` comes earlier in `C.getMethods()`. Today the key is (C, "curios"). The search tries `findFirstCurio` first across all methods, finds it, and caches `Optional.of(findFirstCurio)`. After the change, the Curios lookup's own map gets C mapped to the same `Optional.of(findFirstCurio)`, because the name loop is still the outer loop.

Now take the Accessories getter names `getOptionally` then `get`. Suppose the class has a public static `get(LivingEntity)` and also an instance method `getOptionally(LivingEntity)`. Today the instance `getOptionally` fails the static guard and is skipped, the name loop moves on, and `get` is returned. The helper's filter combines the same three conditions with `&&`, so the result is again `get`. If neither name matches, the helper returns an empty Optional and `orElse(null)` gives the same null. `addLookup` then adds nothing, as before.

Per-lookup caches change nothing about separation. Two APIs that happened to return the same runtime class used to get two entries, distinguished by label. Now they get one entry in each lookup's own map, and each search still uses its own names. The lookups live in the immutable list built once by `ApiLookupsHolder`, so every map lives exactly as long as today's static map would. Both are plain `HashMap`s used from the same server-tick path as before, so threading is unchanged.

Several places in the file change together. The `QUERY_METHOD_CACHE` field goes away. The three `addLookup` calls in `discoverApiLookups` drop their label argument, and `addLookup` and the `ApiLookup` constructor lose the `queryKey` parameter. `findStaticGetter` shrinks to a single helper call, with the helper itself placed right after it. `findResolveMethod` and `findPredicateQuery` become thin filters, and the latter now takes the class and the names directly instead of a key. The `QueryMethodKey` class and its javadoc go. `ApiLookup` gains a `queryMethodCache` field, and `hasEquippedCrown` calls `computeIfAbsent` on it with a lambda that forwards its own `queryNames`.

Comments need attention as they move. The note that the return type of `resolve` is not checked stays with `findResolveMethod`. The comment explaining which parameter types a predicate query accepts moves into the lambda. The "cached per runtime class" comment in `hasEquippedCrown` gains the detail that the cache is kept per API. The `findStaticGetter` javadoc still describes its behaviour accurately: names tried in order, first public static single-parameter method that accepts a `ServerPlayer`, null on any failure.

Nothing public moves. `tick`, `isWearingCrown` and `cleanupOfflinePlayers` keep their signatures and bodies. `CompanionTicker` calls only `tick(player)` and `cleanupOfflinePlayers(server)`, so it is unaffected. The imports already cover `Predicate`, `Optional`, `Map`, `HashMap`, `Method` and `Modifier`, so no import changes.

A test should pin down name precedence. With a fake class whose earlier-listed method matches the second name and whose later-listed method matches the first name, the helper must return the one matching the first name. It should also cover the filter rejecting a same-named method with the wrong signature, so the search falls through to the next name. For the query side, two `ApiLookup`s with different query names over the same capability class must each resolve their own method, and a class with no match must be searched once and then answered from the cached empty Optional.

@@ -38,7 +38,6 @@
     /**
      * Empty Optionals are cached too, so a class without a matching method is searched only once.
      */
-    private static final Map<QueryMethodKey, Optional<Method>> QUERY_METHOD_CACHE = new HashMap<>();
     private static final Map<Class<?>, Optional<Method>> RESOLVE_METHOD_CACHE = new HashMap<>();
 
     private ShinyCrownAuraSystem() {
@@ -140,9 +139,9 @@
      */
     private static List<ApiLookup> discoverApiLookups() {
         List<ApiLookup> lookups = new ArrayList<>(3);
-        addLookup(lookups, "top.theillusivec4.curios.api.CuriosApi", new String[]{"getCuriosInventory"}, "curios", new String[]{"findFirstCurio", "findCurios"});
-        addLookup(lookups, "dev.emi.trinkets.api.TrinketsApi", new String[]{"getTrinketComponent"}, "trinkets", new String[]{"getEquipped"});
-        addLookup(lookups, "io.wispforest.accessories.api.AccessoriesCapability", new String[]{"getOptionally", "get"}, "accessories", new String[]{"getEquipped"});
+        addLookup(lookups, "top.theillusivec4.curios.api.CuriosApi", new String[]{"getCuriosInventory"}, new String[]{"findFirstCurio", "findCurios"});
+        addLookup(lookups, "dev.emi.trinkets.api.TrinketsApi", new String[]{"getTrinketComponent"}, new String[]{"getEquipped"});
+        addLookup(lookups, "io.wispforest.accessories.api.AccessoriesCapability", new String[]{"getOptionally", "get"}, new String[]{"getEquipped"});
         return List.copyOf(lookups);
     }
 
@@ -154,10 +153,10 @@
         private static final List<ApiLookup> LOOKUPS = discoverApiLookups();
     }
 
-    private static void addLookup(List<ApiLookup> lookups, String className, String[] getterNames, String queryKey, String[] queryNames) {
+    private static void addLookup(List<ApiLookup> lookups, String className, String[] getterNames, String[] queryNames) {
         Method getter = findStaticGetter(className, getterNames);
         if (getter != null) {
-            lookups.add(new ApiLookup(getter, queryKey, queryNames));
+            lookups.add(new ApiLookup(getter, queryNames));
         }
     }
 
@@ -168,24 +167,28 @@
     private static Method findStaticGetter(String className, String[] getterNames) {
         try {
             Class<?> api = Class.forName(className);
-            for (String getterName : getterNames) {
-                for (Method method : api.getMethods()) {
-                    if (!method.getName().equals(getterName)) {
-                        continue;
-                    }
-                    if (method.getParameterCount() != 1 || !Modifier.isStatic(method.getModifiers())) {
-                        continue;
-                    }
-                    if (!method.getParameterTypes()[0].isAssignableFrom(ServerPlayer.class)) {
-                        continue;
-                    }
-                    return method;
-                }
-            }
-            return null;
+            return findPublicMethod(api, getterNames, method -> method.getParameterCount() == 1
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes()[0].isAssignableFrom(ServerPlayer.class)).orElse(null);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * Names are tried in order, and for each name the public methods of the type are scanned. The
+     * first method with that name that passes the filter wins, so an earlier name always takes
+     * precedence over a later one.
+     */
+    private static Optional<Method> findPublicMethod(Class<?> type, String[] names, Predicate<Method> filter) {
+        for (String name : names) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && filter.test(method)) {
+                    return Optional.of(method);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -218,30 +221,20 @@
     }
 
     private static Optional<Method> findResolveMethod(Class<?> type) {
-        for (Method method : type.getMethods()) {
-            // The return type of resolve is not checked; the first public match is used.
-            if (method.getName().equals("resolve") && method.getParameterCount() == 0) {
-                return Optional.of(method);
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<Method> findPredicateQuery(QueryMethodKey key) {
-        for (String queryName : key.queryNames) {
-            for (Method method : key.type.getMethods()) {
-                if (!method.getName().equals(queryName) || method.getParameterCount() != 1) {
-                    continue;
-                }
-                Class<?> parameter = method.getParameterTypes()[0];
-                // Accepts a parameter typed as Predicate, as a supertype of it, or as a subtype of
-                // it.
-                if (parameter.isAssignableFrom(Predicate.class) || Predicate.class.isAssignableFrom(parameter)) {
-                    return Optional.of(method);
-                }
-            }
-        }
-        return Optional.empty();
+        // The return type of resolve is not checked; the first public match is used.
+        return findPublicMethod(type, new String[]{"resolve"}, method -> method.getParameterCount() == 0);
+    }
+
+    private static Optional<Method> findPredicateQuery(Class<?> type, String[] queryNames) {
+        return findPublicMethod(type, queryNames, method -> {
+            if (method.getParameterCount() != 1) {
+                return false;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            // Accepts a parameter typed as Predicate, as a supertype of it, or as a subtype of
+            // it.
+            return parameter.isAssignableFrom(Predicate.class) || Predicate.class.isAssignableFrom(parameter);
+        });
     }
 
     /**
@@ -278,40 +271,17 @@
     private record CrownScanCache(long lastScanTick, boolean hasCrown) {
     }
 
-    /**
-     * Equality and hash use only the class, compared by identity, and queryKey; queryNames is not
-     * part of the key.
-     */
-    private static final class QueryMethodKey {
-        private final Class<?> type;
-        private final String queryKey;
-        private final String[] queryNames;
-
-        private QueryMethodKey(Class<?> type, String queryKey, String[] queryNames) {
-            this.type = type;
-            this.queryKey = queryKey;
-            this.queryNames = queryNames;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof QueryMethodKey key && type == key.type && queryKey.equals(key.queryKey);
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * System.identityHashCode(type) + queryKey.hashCode();
-        }
-    }
-
     private static final class ApiLookup {
         private final Method getter;
-        private final String queryKey;
         private final String[] queryNames;
-
-        private ApiLookup(Method getter, String queryKey, String[] queryNames) {
+        /**
+         * Query methods found per runtime class of the capability object. Empty Optionals are cached
+         * too, so a class without a matching method is searched only once.
+         */
+        private final Map<Class<?>, Optional<Method>> queryMethodCache = new HashMap<>();
+
+        private ApiLookup(Method getter, String[] queryNames) {
             this.getter = getter;
-            this.queryKey = queryKey;
             this.queryNames = queryNames;
         }
 
@@ -322,9 +292,9 @@
                 if (capability == null) {
                     return false;
                 }
-                // Query methods are cached per runtime class of the capability object.
-                QueryMethodKey key = new QueryMethodKey(capability.getClass(), queryKey, queryNames);
-                Optional<Method> query = QUERY_METHOD_CACHE.computeIfAbsent(key, ShinyCrownAuraSystem::findPredicateQuery);
+                // Query methods are cached per runtime class of the capability object, separately
+                // for each API.
+                Optional<Method> query = queryMethodCache.computeIfAbsent(capability.getClass(), type -> findPredicateQuery(type, queryNames));
                 if (query.isEmpty()) {
                     return false;
                 }
